The checks for failing metadata lookups are thin and hard to read when they break. Today a single test covers two unknown movie ids, one fruitless show search and one call with a refused key. The first mismatch hides the rest, and its message does not say which lookup was at fault. We want unknown shows checked by id and by IMDb id, a refused key checked across the details, search, hub list and trending calls, movie, show and key failures reported independently, and every failure message naming its lookup. No existing check should be lost.

The error side of this class lives in unknownIdsAndKeysFail. It has a local helper, failure, which runs a suspending call inside assertThrows and hands back the TMDBError from the exception. Four assertions follow: fetchMovieDetails(4242), fetchMovieDetailsByImdbId("tt0000000") and searchTVDetails("no such show") must carry NotFound, and fetchTrendingTV on a client built with "other-key" must carry RequestFailed. That is a sound start, but it leaves gaps and it reports badly.

The gaps come first. For shows, only the text search is tried with something unknown; fetchTVDetails and fetchTVDetailsByImdbId have no failing case in that test, although both movie lookups do. For the refused key, trending is the only call tried. The distinction that the comment there insists on, RequestFailed and not NotFound, matters most for lookups that can also report NotFound, such as fetchMovieDetails or searchTVDetails. A client that mistook a refused key for a missing title in one of those would still pass.

The reporting is the second half. Suppose searchTVDetails("no such show") wrongly returned a show. Under the present lines JUnit says that it expected com.sylavia.core.network.TMDBException to be thrown, but nothing was thrown. That sentence is identical for all four calls, so I have to dig through the stack trace for the calling line. With the lookup's name passed as the message, the same failure starts with "searchTVDetails: ". A wrong error value gains the same prefix: NotFound against RequestFailed is currently just an expected and an actual value, and afterwards the method name stands in front of them.

There is also the matter of what one failure hides. All four assertions share a test, so if the unknown movie id breaks, neither the show search nor the key is ever exercised in that run. I want three tests: unknown movies, unknown shows, and the refused key. The movie cases go just ahead of tvDetailsByIdImdbAndSearch and the show cases just ahead of hubListsFollowTrendingAndRating, and the key keeps the place of the old test. Within each test the first mismatch still stops the rest, which I accept because the message now says where it stopped.

The helper therefore has to move out of the test body, since three tests need it. I prefer a private assertFails that takes the lookup name, the expected error and the block, over keeping failure and adding a message to each assertEquals. The latter would name the lookup only when the wrong error came back; when nothing is thrown, the check fails inside assertThrows, before assertEquals is reached. Passing the name to both calls covers both cases. JUnit has an assertThrows form with a leading message next to the one already used, so no new import is needed.

For the refused key, the inputs matter. If I asked for 4242 with a bad key, a NotFound could be argued to be right. So each lookup uses something the accepted key finds: 2001 is the id that tvDetailsByIdImdbAndSearch fetches, and the other ids and the search text follow the same rule. Then the key is the only reason left to fail. I include fetchHubLists for movies as well, since it returns a pair of lists and so probably makes more than one request, and a refusal should come out as the same TMDBException.

Take fetchTVDetails(4242) as a concrete case. Under the present lines nothing asks for it, so a client that returned a blank show would go unnoticed. Under the new lines that blank show fails with a message beginning "fetchTVDetails: ", and a RequestFailed in place of NotFound fails under the same name. The existing movie check with 4242 keeps its expected value; only its test and its message change.

What I rely on but still have to check is the client and the stub server behind it. The show lookups probably report unknown ids as the movie ones do, and every call probably turns a refused key into RequestFailed. If one of them does not, the new case exposes a real inconsistency, and it should be looked at in the client, not loosened here.

Two comments need to follow. The note on tmdb points at unknownIdsAndKeysFail for the refused key, and that name no longer fits a test that only deals with keys, so the test becomes refusedKeyFailsEveryLookup and the note points there. The sentence at the top about unknown ids, searches and keys stays broadly right, but it should say that movies and shows are both covered and that the key is tried on each kind of lookup.

@@ -1,7 +1,8 @@
 /*
  * Drives TMDBClient against the stub metadata server. It covers movie and show details with
  * credits, videos and recommendations, lookups by IMDb id and by search text, and the two hub
- * lists. It also covers the errors for unknown ids, searches and keys.
+ * lists. It also covers the errors: unknown movies and shows, and a refused key on each kind of
+ * lookup.
  */
 package com.sylavia.core.network
 
@@ -15,7 +16,7 @@
     private val stubs = Stubs.start()
     /**
      * Uses the app's configured key, which the stub accepts; a different key is refused in
-     * unknownIdsAndKeysFail.
+     * refusedKeyFailsEveryLookup.
      */
     private val tmdb = TMDBClient(TMDBConfig.API_KEY, createHttpClient())
 
@@ -38,6 +39,12 @@
     }
 
     @Test
+    fun unknownMoviesFailWithNotFound() {
+        assertFails("fetchMovieDetails", TMDBError.NotFound) { tmdb.fetchMovieDetails(4242) }
+        assertFails("fetchMovieDetailsByImdbId", TMDBError.NotFound) { tmdb.fetchMovieDetailsByImdbId("tt0000000") }
+    }
+
+    @Test
     fun tvDetailsByIdImdbAndSearch() = runBlocking {
         val show = tmdb.fetchTVDetails(2001)
         assertEquals("Harbor Lights", show.title)
@@ -52,6 +59,13 @@
     }
 
     @Test
+    fun unknownShowsFailWithNotFound() {
+        assertFails("fetchTVDetails", TMDBError.NotFound) { tmdb.fetchTVDetails(4242) }
+        assertFails("fetchTVDetailsByImdbId", TMDBError.NotFound) { tmdb.fetchTVDetailsByImdbId("tt0000000") }
+        assertFails("searchTVDetails", TMDBError.NotFound) { tmdb.searchTVDetails("no such show") }
+    }
+
+    @Test
     fun hubListsFollowTrendingAndRating() = runBlocking {
         val (trending, topRated) = tmdb.fetchHubLists(TMDBClient.HubType.Movies)
         // The same four movies come back in a different order in each list, so each list keeps the
@@ -63,13 +77,25 @@
     }
 
     @Test
-    fun unknownIdsAndKeysFail() {
-        // Runs a suspending call inside assertThrows and returns the TMDBError it carried.
-        fun failure(block: suspend () -> Unit) = assertThrows(TMDBException::class.java) { runBlocking { block() } }.error
-        assertEquals(TMDBError.NotFound, failure { tmdb.fetchMovieDetails(4242) })
-        assertEquals(TMDBError.NotFound, failure { tmdb.fetchMovieDetailsByImdbId("tt0000000") })
-        assertEquals(TMDBError.NotFound, failure { tmdb.searchTVDetails("no such show") })
-        // A rejected key surfaces as RequestFailed, not NotFound.
-        assertEquals(TMDBError.RequestFailed, failure { TMDBClient("other-key", createHttpClient()).fetchTrendingTV() })
+    fun refusedKeyFailsEveryLookup() {
+        val refused = TMDBClient("other-key", createHttpClient())
+        // A rejected key surfaces as RequestFailed, not NotFound. The accepted key finds all of
+        // these ids and the search text, so only the key can be at fault.
+        assertFails("fetchMovieDetails", TMDBError.RequestFailed) { refused.fetchMovieDetails(1001) }
+        assertFails("fetchMovieDetailsByImdbId", TMDBError.RequestFailed) { refused.fetchMovieDetailsByImdbId("tt9001002") }
+        assertFails("fetchTVDetails", TMDBError.RequestFailed) { refused.fetchTVDetails(2001) }
+        assertFails("fetchTVDetailsByImdbId", TMDBError.RequestFailed) { refused.fetchTVDetailsByImdbId("tt9002002") }
+        assertFails("searchTVDetails", TMDBError.RequestFailed) { refused.searchTVDetails("flatm") }
+        assertFails("fetchHubLists", TMDBError.RequestFailed) { refused.fetchHubLists(TMDBClient.HubType.Movies) }
+        assertFails("fetchTrendingTV", TMDBError.RequestFailed) { refused.fetchTrendingTV() }
+    }
+
+    /**
+     * Runs a suspending call inside assertThrows and checks the TMDBError it carried. The name of
+     * the lookup leads the message, whether nothing was thrown or the error was a different one.
+     */
+    private fun assertFails(lookup: String, expected: TMDBError, block: suspend () -> Unit) {
+        val exception = assertThrows(lookup, TMDBException::class.java) { runBlocking { block() } }
+        assertEquals(lookup, expected, exception.error)
     }
 }
